The permission rule for admin operations is written inline inside the interceptor lambda that `createPermissionsInterceptor` returns. The lambda looks up the annotation, reads the user's flags, loops over the required values and finally proceeds, with several layers of nesting and commentary. Because of this the rule can only be understood, or exercised, by going through an interceptor context. The rule should be a single named step of its own, and the interceptor should only apply it and proceed. Behaviour must stay exactly the same, including when the session is consulted and which exception is thrown.

Today `createPermissionsInterceptor` returns a lambda that does everything itself. It reads the `Permissions` annotation from `context.getMethod()`. If the annotation is present, it fetches the `CCExtendedAdminSession` from the shared `VccSessionContext`, reads the user's flags through `getUserAttributes(getUserId()).getFlags()`, and walks `permissions.value()`. It throws `AccessDisallowedException` at the first value for which `FlagsUtil.isNotSet` is true. Only after all that does it call `context.proceed()`. The interceptor's two jobs, deciding whether the call is allowed and letting it continue, are tangled in one block, and the block is nested two levels deep inside the lambda.

The awkwardness is structural rather than a bug. The rule "every named permission must be among the user's flags" is what this holder adds on top of the shared `SessionHolder`, since it registers no operation-type interceptors. Yet that rule has no name and no boundary. Anyone who wants to reason about it, or test it, has to build an interceptor context with a method carrying the annotation. The comments that explain the rule also sit interleaved with the plumbing of the lambda.

I want the lambda reduced to two statements: apply the check, then proceed. The check itself moves into a private static method of the class that takes the annotation (possibly null) and the session context. A null annotation returns immediately, which replaces the outer `if (permissions != null)`. After that, the method reads the flags and runs the same loop with the same throw. This flattens the nesting by one level and gives the rule one place where it is stated. The explanatory comments about fresh reads of the flags and the first missing permission move there along with the code they describe.

One choice matters for behaviour. I pass the `VccSessionContext` into the helper rather than the `CCExtendedAdminSession` already pulled from it. In the present lines, `vccSessionContext.getVccSession()` is called only inside the `permissions != null` branch, so an unannotated method never touches the session. If the lambda fetched the session up front and handed it over, every unannotated call would gain a `getVccSession()` call it does not make today. Handing over the context and fetching the session after the null check keeps that exactly as it is.

Another option the code suggests is to pass `context.getMethod()` itself and let the helper read the annotation. I prefer passing the annotation, because the file only shows `getMethod()` being used through `getAnnotation`. Binding the helper to the `Method` type would also need a reflection import for no gain. The annotation is the real input to the rule. I also considered narrowing the helper to `int[]` and `boolean[]` arguments. That would tie it to the exact return type of `value()`, which this file only ever iterates with an enhanced for loop, so taking the `Permissions` instance is the safer boundary.

Exceptions need care. Inside the lambda, whatever `getUserAttributes` or the session calls may throw, and whatever `AccessDisallowedException` is, checked or not, was acceptable because the interceptor's method evidently allows it. The extracted method must not become stricter than the lambda. So it declares `throws Exception`, matching `createRemoteSession` in the same class, and the lambda passes it through unchanged. The exception type, the order in which permissions are tested and the point at which it throws all stay identical.

Take two examples. For a method annotated with value {3, 7} and a user whose flags have only 3 set, the present lambda reads the flags, passes 3, finds 7 unset and throws `AccessDisallowedException` before `proceed()`. Under the new lines, the lambda calls the helper, which reads the same flags, passes 3 and throws at 7. `proceed()` is never reached, just as before. For a method with no annotation, the present lambda skips the branch and proceeds without consulting the session. The new helper receives null, returns at once without calling `getVccSession()`, and the lambda proceeds.

The Javadoc on `createPermissionsInterceptor` still describes the outcome correctly, so it stays. The inline comment in the lambda, however, says a method without the annotation proceeds with no check. After the change the helper is always called, and it is the helper that lets unannotated methods through. I reword that comment to say that the interceptor applies the check around each call and proceeds only when the check does not throw. The new method gets its own short Javadoc stating the null case, so the contract is visible where the rule lives. The class header comment about the permissions check being the only interceptor this class adds remains true.

Nothing outside this class changes. `AdminSessionManagerService` builds the holder with the same three-argument constructor, and the overridden hooks keep their signatures. `getSessionImpl` still receives the same context, so the permissions interceptor and the handed-out `AdminSessionImpl` still share one server session. The helper is private, so it adds no surface that other classes could start to depend on.

A test should pin down the behaviour the refactor promises to preserve. An unannotated method should proceed and never ask the context for its session. An annotated method with every named flag set should proceed. For value {3, 7} with only 3 set, the test should see `AccessDisallowedException` and confirm the wrapped call did not run. The flags should be read again on each call, so changing them between two calls changes the second outcome. Since the helper is private, those cases still go through the interceptor returned by `createPermissionsInterceptor`, which is exactly the path callers use.

@@ -62,26 +62,35 @@
      */
     @Override
     protected Interceptor createPermissionsInterceptor(VccSessionContext<CCExtendedAdminSession> vccSessionContext) {
-        // The interceptor runs around each call; a method without the annotation proceeds with no
-        // check.
+        // The interceptor applies the check around each call and proceeds only when it does not
+        // throw.
         return context -> {
-            Permissions permissions = context.getMethod().getAnnotation(Permissions.class);
-            if (permissions != null) {
-                CCExtendedAdminSession vccSession = vccSessionContext.getVccSession();
-                // The user's flags are read through the session on every annotated call rather
-                // than kept, so a change to them counts from the next call.
-                boolean[] userPermissions = vccSession.getUserAttributes(vccSession.getUserId()).getFlags();
-                // The first missing permission throws, so the method is never invoked; for example
-                // value {3, 7} with only flag 3 set throws at 7.
-                for (int permission : permissions.value()) {
-                    if (FlagsUtil.isNotSet(userPermissions, permission)) {
-                        throw new AccessDisallowedException();
-                    }
-                }
-            }
-            // Reached only when every named permission is set or the method carries no annotation.
+            checkPermissions(context.getMethod().getAnnotation(Permissions.class), vccSessionContext);
             return context.proceed();
         };
+    }
+
+    /**
+     * Throws {@link AccessDisallowedException} unless the user holds every permission named by
+     * {@code permissions}; a method without the annotation ({@code null} here) needs none, and the
+     * session is then not consulted.
+     */
+    private static void checkPermissions(Permissions permissions,
+                                         VccSessionContext<CCExtendedAdminSession> vccSessionContext) throws Exception {
+        if (permissions == null) {
+            return;
+        }
+        CCExtendedAdminSession vccSession = vccSessionContext.getVccSession();
+        // The user's flags are read through the session on every annotated call rather than kept,
+        // so a change to them counts from the next call.
+        boolean[] userPermissions = vccSession.getUserAttributes(vccSession.getUserId()).getFlags();
+        // The first missing permission throws, so the method is never invoked; for example value
+        // {3, 7} with only flag 3 set throws at 7.
+        for (int permission : permissions.value()) {
+            if (FlagsUtil.isNotSet(userPermissions, permission)) {
+                throw new AccessDisallowedException();
+            }
+        }
     }
 
     @Override
